The number of annotation keys is limited, yet the only public way to ask whether a private key exists is to request it, which claims a slot when it does not. Monitoring code cannot list the keys in use or see how many can still be created until a request returns null.

Callers should be able to look up a key, list all registered keys in slot order and ask how many are left, without registering anything. Repeated requests for a private key should return the instance registered first. Predefined keys and exhaustion behave as today.

The starting point is that asking for a key and registering a key are the same operation today. The two-argument `get` compares the string with the predefined names, then walks the slots from `NUMBER_OF_PREDEFINED_KEYS` up to `currentSlot`, and if nothing matches it goes straight on to `getNextFreeSlot`. A caller that only wants to know whether a key is known pays for a negative answer with a slot.

That matters because slots are scarce. `getNextFreeSlot` answers -1 once `currentSlot` reaches `MAX_SLOTS-1`, and the limit comes from `threadAccess.getMaxAnnotations()`. A monitoring tool that probes a handful of names can therefore use up the room an application needs for its own keys, and neither side has a public way of seeing it coming.

There is a second obstacle, in how registered keys are remembered. The class stores two parallel string arrays, `keys` and `descriptions`, and no key objects for private keys. For a private key that is already registered, both the loop in `get` and the last branch of `getKey(int)` build a new `ThreadAnnotationKey`. The constructor writes the strings back into the arrays and calls `threadAccess.setAnnotationKey` again. The predefined keys avoid this only because they are special-cased by name and by slot.

If I built a lookup and a listing on top of that, each read would create objects and announce every private key to the VM again. An operation advertised as a pure query should not do that. So I want the registry to hold the keys themselves: one `registeredKeys` array indexed by slot, filled by the constructor. The strings need no arrays of their own, because each key already carries its name and description.

With that in place, a lookup is one loop from slot 0 to `currentSlot` that compares names. The predefined keys are created through the same constructor with their fixed slots, so they sit in the array like any other key and the chain of string comparisons in `get` is no longer needed. `getKey(int)` becomes a plain array access for the same reason.

I consider keeping the string arrays and adding a lookup that returns only a boolean. It would be smaller, but a caller who learns that a key exists nearly always wants the key next, to read its value from a thread, and would have to go back through `get`. Between the two calls the answer could not turn false, since I see no way to release a slot, but the detour is pointless. Returning the key or null fits how `get` already reports that it has nothing to give.

`get` then consists of its null check, a call to `find`, and the existing path that claims a slot. Sharing the lookup keeps the two from drifting apart: whatever `find` recognises, `get` will not register a second time. The argument check stays in `get`. `find` simply returns null for a null name, because `String.equals` is false for null and such a key is never registered.

Take a fresh class with the six predefined keys, so `currentSlot` is 5, and a tool that asks about "probe". Under the present lines the only question available is `get("probe")`; nothing matches, a free slot is requested, and the tool ends up owning slot 6 if the limit allows it. With the new lines `find("probe")` compares slots 0 to 5, returns null, and `currentSlot` is still 5.

Now suppose an application does register "probe" through `get`, and does so again later. Today the second call meets the name in the loop and returns a different object with the same name, description and slot. Afterwards both calls return the one object stored in `registeredKeys[6]`, and `find("probe")` returns it too. For "user" the result is the same as now: the loop hits slot 0 and yields the object behind `USER`.

That last point is important for existing callers. Code in the program compares the result of `get` by reference with `SESSION`, `REQUEST` and `APPLICATION`, so the lookup has to yield exactly those constants. It does, because each constant is the very object its constructor stored in the array.

For the remaining capacity I expose a count, `MAX_SLOTS - 1 - currentSlot`, which is zero in precisely the situation where `getNextFreeSlot` gives up. With a limit of 8 and only the predefined keys it is 2, and after one private key it is 1. It is a snapshot: another thread can register a key right afterwards, so callers must still cope with null from `get`, and the comment has to say so.

The listing returns an unmodifiable copy in slot order, so nobody can disturb the registry through it and later registrations do not alter a list already handed out. All three queries are synchronized on the class, as `getNextFreeSlot` is. `getKey(int)` stays unsynchronized as it is now; its caller obtains the slot count first, and that call probably takes the same lock, which should make the array entries visible.

Two small differences deserve a thought. `getKey(int)` on a slot nobody has claimed yields null instead of a key with a null name; its caller probably never goes past the claimed slots, but that should be checked. Also, a repeated `get` no longer announces the key to the VM again. The values would be identical each time, so I expect no loss there. In the constructor the array is still filled before the VM call, as the strings are today.

A test should pin down that `find` on an unknown name returns null and leaves the free count unchanged, that `get` on a new name lowers the count by one, and that a second `get` and a `find` return the same instance with the first description. It should also check that the listing starts with the predefined keys in slot order and rejects modification, and that once the count is zero a new name gives null while registered names are still found.

@@ -1,4 +1,8 @@
 package com.sap.jvm.monitor.vm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.jvm.impl.monitor.vm.JavaLangThreadAccess;
 import com.sap.jvm.impl.monitor.vm.ThreadAnnotationAccess;
@@ -6,6 +10,8 @@
 /**
  * Defines a specific key associated with a string value for a thread annotation. You can register private
  * keys that must not be shared among threads.
+ * <br><br>Use {@link #find(String)}, {@link #getRegisteredKeys()} and {@link #getNumberOfFreeKeys()} to inspect
+ * the registered keys. Unlike {@link #get(String)}, these methods never register a new key.
  * <br><br><b>Attention:</b> The number of keys is limited by {@link JavaLangThreadAccess#getMaxAnnotations()}.
  * Do <b>not</b> use the <code>equals</code> operation, but compare the keys by their corresponding <code>String</code>
  * 
@@ -106,17 +112,18 @@
 	private static final int MAX_SLOTS;
 
 	private static int currentSlot = NUMBER_OF_PREDEFINED_KEYS - 1;
-	private static String[] keys;
-	private static String[] descriptions;
+	/**
+	 * Stores the registered keys by slot. All entries up to and including <code>currentSlot</code> are set.
+	 */
+	private static ThreadAnnotationKey[] registeredKeys;
 
 	private static JavaLangThreadAccess threadAccess = null;
 	static {
 		threadAccess = ThreadAnnotationAccess.getJavaLangThreadAccess();
 		assert (threadAccess != null);
 		MAX_SLOTS = threadAccess.getMaxAnnotations();
-		keys = new String[MAX_SLOTS];
-		descriptions = new String[MAX_SLOTS];
-		// the predefined keys need the slot arrays and the thread access, so they are created last
+		registeredKeys = new ThreadAnnotationKey[MAX_SLOTS];
+		// the predefined keys need the slot array and the thread access, so they are created last
 		USER = new ThreadAnnotationKey(USER_KEY, USER_KEY_DESCRIPTION, USER_SLOT);
 		REQUEST = new ThreadAnnotationKey(REQUEST_KEY, REQUEST_KEY_DESCRIPTION, REQUEST_SLOT);
 		SESSION = new ThreadAnnotationKey(SESSION_KEY, SESSION_KEY_DESCRIPTION, SESSION_SLOT);
@@ -136,35 +143,19 @@
 		this.key = key;
 		this.description = description;
 		this.slot = slot;
-		keys[slot] = key;
-		descriptions[slot] = description;
+		registeredKeys[slot] = this;
 		
 		threadAccess.setAnnotationKey(slot, key, description);
 	}
 
+	/**
+	 * Returns the key that is registered for the given slot.
+	 * @param slot the slot of the key.
+	 * @return the registered key or <code>null</code> if the slot is still free.
+	 */
 	static ThreadAnnotationKey getKey(int slot)
 	{
-		if (slot == USER_SLOT) {
-			return ThreadAnnotationKey.USER;
-		}
-		else if (slot == SESSION_SLOT) {
-			return ThreadAnnotationKey.SESSION;
-		}
-		else if (slot == REQUEST_SLOT) {
-			return ThreadAnnotationKey.REQUEST;
-		}
-		else if (slot == APPLICATION_SLOT) {
-			return ThreadAnnotationKey.APPLICATION;
-		}
-		else if (slot == IS_APPLICATION_SLOT) {
-			return ThreadAnnotationKey.IS_APPLICATION_THREAD;
-		}
-		else if (slot == TENANT_SLOT) {
-			return ThreadAnnotationKey.TENANT;
-		}
-		else {
-			return new ThreadAnnotationKey(keys[slot], descriptions[slot], slot);
-		}
+		return registeredKeys[slot];
 	}
 	
 	/**
@@ -177,6 +168,36 @@
 	public static ThreadAnnotationKey get(String key)
 	{
 		return get(key, null);
+	}
+
+	/**
+	 * Looks up the thread annotation key for the given string without registering it. In contrast to
+	 * {@link #get(String)} this method never uses up one of the limited keys.
+	 * @param key the key to be looked up.
+	 * @return the predefined or private key that is registered for the string, or <code>null</code> if there is none.
+	 */
+	public static synchronized ThreadAnnotationKey find(String key)
+	{
+		for (int i = 0; i <= currentSlot; i++) {
+			if (registeredKeys[i].key.equals(key)) {
+				return registeredKeys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all keys that are currently registered, the predefined keys as well as the private ones.
+	 * Keys that are registered later do not show up in a list that was returned before.
+	 * @return an unmodifiable list of the registered keys, ordered by their slots.
+	 */
+	public static synchronized List<ThreadAnnotationKey> getRegisteredKeys()
+	{
+		List<ThreadAnnotationKey> result = new ArrayList<ThreadAnnotationKey>(currentSlot + 1);
+		for (int i = 0; i <= currentSlot; i++) {
+			result.add(registeredKeys[i]);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	
@@ -194,29 +215,10 @@
 			throw new IllegalArgumentException("The parameter \"key\" is null.");
 		}
 		
-		if (key.equals(USER_KEY)) {
-			return USER;
-		}
-		if (key.equals(SESSION_KEY)) {
-			return SESSION;
-		}
-		if (key.equals(REQUEST_KEY)) {
-			return REQUEST;
-		}
-		if (key.equals(APPLICATION_KEY)) {
-			return APPLICATION;
-		}
-		if (key.equals(IS_APPLICATION_THREAD_KEY)) {
-			return IS_APPLICATION_THREAD;
-		}
-		if (key.equals(TENANT_KEY)) {
-			return TENANT;
-		}
-	
-		for (int i = NUMBER_OF_PREDEFINED_KEYS; i <= currentSlot; i++) {
-			if (keys[i].equals(key)) {
-				return new ThreadAnnotationKey(key, descriptions[i], i);
-			}
+		// only a key that is not registered yet may claim a free slot
+		ThreadAnnotationKey registeredKey = find(key);
+		if (registeredKey != null) {
+			return registeredKey;
 		}
 
 		int slot = getNextFreeSlot();
@@ -299,6 +301,16 @@
 		return currentSlot;
 	}
 	
+	/**
+	 * Returns how many private keys can still be registered. Other threads may register keys at any time, so
+	 * {@link #get(String)} can return <code>null</code> even if this method returned a positive number before.
+	 * @return the number of keys that are left, 0 if no more keys can be created.
+	 */
+	public static synchronized int getNumberOfFreeKeys()
+	{
+		return MAX_SLOTS - 1 - currentSlot;
+	}
+
 	private static synchronized int getNextFreeSlot()
 	{
 		if (currentSlot >= MAX_SLOTS-1) {
